Hitting an Invisible Pervert with the Yoru Blade can start the delayed kill check more than once. The 20-tick listener that later grants observation_level_one is written out in full in both infusion blocks. A player who holds infusion_level_one and infusion_level_two therefore registers two identical listeners for one hit, and the two copies of that code can drift apart when either is changed. Each hit should schedule at most one kill check, with the timer and award logic kept in one place. Damage amounts, their order, the 20-tick delay and who gets the advancement must not change.

The procedure checks three advancements in turn: armament_level_three, infusion_level_one and infusion_level_two. Each completed one deals its own damage to the target, chosen by the target's type. In both infusion blocks the Invisible Pervert branch does two things. It deals 100 damage, and it builds an anonymous `new Object() { ... }.start(world, (int)20)` listener. That listener registers itself on `MinecraftForge.EVENT_BUS` and counts END-phase server ticks. When `ticks >= waitTicks` it checks the target's health and, if needed, grants every missing criterion of observation_level_one to the attacker. Then it unregisters itself.

The two listener bodies are the same apart from comments. The second copy even says so with its comment "Same 20-tick timer and award check as in the block above." That is about forty lines of copied logic per block, and the blocks are independent `if` statements, not an else chain. A player who has both infusion advancements and hits an Invisible Pervert runs both branches, so two listeners go onto the event bus for that single hit.

Take that player as an example. The target takes 100 damage and then another 100 in two separate calls, and two timers start. At the twentieth counted tick both timers fire. The first finds the target at or below zero health and grants the missing criteria. The second looks up the same progress, finds `func_192105_a()` now true, and only unregisters itself. The end result is right, but only because awarding happens to be idempotent. Any later change to the award step, such as a message, a sound or a counter, would run twice. And every edit to the timer has to be made twice and kept in step by hand.

I want one copy of the timer, scheduled at most once per hit. The cleanest way is a private static method on the procedure class. It takes the world, the target, the attacker and the delay, and holds the anonymous listener object. Each infusion branch then only records that a kill check is wanted. After the third block, still inside the `sourceentity instanceof PlayerEntity` branch, the procedure schedules the check once if either branch asked for it.

There is a more local option: keep the first timer where it is and have the third block schedule only when the attacker lacks infusion_level_one. That would stop the double registration, but it ties block three to the state of block two, leaves two copies of the listener code, and adds one more advancement lookup. The flag plus a single scheduling point keeps the three blocks independent, as their comments describe them. It also leaves each block's damage ladder exactly as it is.

The flag is a local boolean, declared right after the `PlayerEntity` check. It is set to true in place of each inline timer, so it can only become true inside an infusion block whose advancement is complete. Those blocks already require a `ServerPlayerEntity` whose world is a `ServerWorld`. So the scheduled check keeps the old preconditions: the attacker is a server player who holds at least one infusion advancement, and the target is an Invisible Pervert. A player with armament_level_three alone never reaches an Invisible Pervert branch and gets no timer, now and before. A player with only infusion_level_two used to get one timer from the third block and still gets exactly one.

Timing needs care, because scheduling now happens after the third block's damage call rather than between the second and third blocks. Both points run inside the same call of `executeProcedure`, so the listener is registered during the same server tick either way. It counts the same END events and fires on the same tick. So a 20-tick wait still means the health check happens on the twentieth END phase after the hit. The target's health at that moment already reflects both damage calls either way, because both happen before the first counted END.

The helper keeps the listener's shape as it is. `start(IWorld world, int waitTicks)` stores the count in a float field, registers, and keeps the world. `tick` counts only `TickEvent.Phase.END`. `run` does the health test and the award, then unregisters. The health test stays the same. A non-living target reads as -1, which passes `<= 0`, so the `sourceentity instanceof ServerPlayerEntity` test alone decides in that case. The award loop still iterates `func_192107_d()` and grants each criterion only when the advancement is not yet complete. I keep the comments that explain the END-only counting, the self-unregistering and the -1 fallback, and I write them once in the helper instead of inline in one branch.

The target and attacker reach the anonymous class as method parameters instead of captured locals of `executeProcedure`. They are never reassigned, so they are effectively final and the inner class can read them as before. The delay is passed in, and the call site passes 20. The comment that used to say "20 here" now names the argument, and the literal 20 sits at the single place that schedules the check. No new imports are needed. `MinecraftForge`, `SubscribeEvent`, `TickEvent`, `LivingEntity`, `Advancement`, `AdvancementProgress`, `ResourceLocation` and `IWorld` are all imported already, and the method bodies keep using them the same way.

Some comments need mending. The class header says a tick listener waits 20 ticks for one target type. That is still true, but it should now say there is one listener per hit no matter how many advancements ask for it. The "Same 20-tick timer" comment in the third block goes away along with the copy it described. In both Invisible Pervert branches, a short comment on the flag explains where the check now runs, so a reader of the ladder is not left wondering why the timer seems to be missing.

Nothing visible to callers changes. The item class still calls `executeProcedure` with its map, and the method signature, the dependency keys and the warnings for missing keys stay exactly as they are. The new helper is private, so no other code can come to depend on it. Damage amounts, their order across the three blocks, and the damage source are unchanged. The only runtime difference is one fewer event-bus registration per hit in the double-advancement case.

One edge remains. If the procedure runs twice for two hits in quick succession, each hit still schedules its own listener. That is the same as before and is correct: each hit may be the one that lands the kill, and the award stays idempotent across hits. The flag resets with every call because it is local, so nothing carries over between hits.

A test should pin down the following. A server player holding both infusion advancements who hits an Invisible Pervert causes exactly one registration on the event bus. The target still receives two damage calls of 100 each. After twenty END ticks with the target at zero health, observation_level_one is complete for the attacker. A further test should check that START-phase events do not advance the count: nineteen END ticks with any number of START ticks must not award anything. The last two tests cover an attacker with only infusion_level_two, who must still get the award, and an attacker with only armament_level_three, who must get neither damage nor a timer against this target.

@@ -3,8 +3,8 @@
  * player has completed, and can grant another advancement to the attacker a second later. The
  * procedure reads three entries from the dependency map and checks three advancements in a fixed
  * order. Each completed advancement triggers its own damage call, so a player who holds all three
- * deals all three amounts. For one target type a short-lived tick listener waits 20 server ticks
- * before checking the target's health.
+ * deals all three amounts. For one target type a single short-lived tick listener per hit waits 20
+ * server ticks before checking the target's health, however many advancements asked for it.
  */
 package net.mcreator.katanakollection.procedures;
 
@@ -64,6 +64,9 @@
 		// Non-player attackers get no bonus; the three blocks below also require a server-side
 		// player, so nothing runs on the client.
 		if (sourceentity instanceof PlayerEntity) {
+			// Set by either infusion block when the target is an Invisible Pervert; the kill check
+			// is then scheduled once, after all three blocks have dealt their damage.
+			boolean watchForKill = false;
 			if ((sourceentity instanceof ServerPlayerEntity)
 					&& (((ServerPlayerEntity) sourceentity).field_70170_p instanceof ServerWorld)) {
 				// Looks the advancement up by its id on the player's server and reads this
@@ -104,60 +107,9 @@
 						entity.func_70097_a(DamageSource.field_76377_j, (float) 20);
 					} else if (entity instanceof InvisiblePervertEntity.CustomEntity) {
 						entity.func_70097_a(DamageSource.field_76377_j, (float) 100);
-						{
-							// Anonymous one-shot timer that subscribes itself to the Forge event
-							// bus and calls run once its tick count reaches the requested delay.
-							new Object() {
-										public void start(IWorld world, int waitTicks) {
-											this.waitTicks = waitTicks;
-											MinecraftForge.EVENT_BUS.register(this);
-											this.world = world;
-										}
-
-										// Set from the int argument; 20 here, so the timer fires
-										// on the twentieth counted tick.
-										private float waitTicks;
-										private int ticks = 0;
-										private IWorld world;
-
-										@SubscribeEvent
-										public void tick(TickEvent.ServerTickEvent event) {
-											// Counting only the END phase adds exactly one to the
-											// count per server tick, since each tick fires both a
-											// start and an end event.
-											if (event.phase == TickEvent.Phase.END) {
-												ticks++;
-												if (ticks >= waitTicks)
-													run();
-											}
-										}
-
-										// Unregistering at the end makes this a single run;
-										// without it the listener would call run again on every
-										// later tick.
-										private void run() {
-											// A target that is not a LivingEntity reads as health
-											// -1, which passes the health test, so the attacker's
-											// ServerPlayerEntity test alone decides for such
-											// targets.
-											if ((((entity instanceof LivingEntity)
-													? ((LivingEntity) entity).func_110143_aJ()
-													: -1) <= 0) && sourceentity instanceof ServerPlayerEntity) {
-												Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(
-														new ResourceLocation("katana_kollection:observation_level_one"));
-												AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-												// Awards the advancement by granting every criterion
-												// it still lacks; an advancement that is already
-												// complete is left unchanged.
-												if (!_ap.func_192105_a()) {
-													for (String criteria : _ap.func_192107_d())
-														((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-												}
-											}
-											MinecraftForge.EVENT_BUS.unregister(this);
-										}
-									}.start(world, (int)20);
-						}
+						// The kill check runs once after all three blocks, so holding both infusion
+						// advancements no longer starts two listeners for one hit.
+						watchForKill = true;
 					} else if (entity instanceof LivingStoneEntity.CustomEntity) {
 						entity.func_70097_a(DamageSource.field_76377_j, (float) 40);
 					} else if (entity instanceof MobEntity) {
@@ -187,44 +139,8 @@
 						entity.func_70097_a(DamageSource.field_76377_j, (float) 30);
 					} else if (entity instanceof InvisiblePervertEntity.CustomEntity) {
 						entity.func_70097_a(DamageSource.field_76377_j, (float) 100);
-						{
-							// Same 20-tick timer and award check as in the block above.
-							new Object() {
-										public void start(IWorld world, int waitTicks) {
-											this.waitTicks = waitTicks;
-											MinecraftForge.EVENT_BUS.register(this);
-											this.world = world;
-										}
-
-										private float waitTicks;
-										private int ticks = 0;
-										private IWorld world;
-
-										@SubscribeEvent
-										public void tick(TickEvent.ServerTickEvent event) {
-											if (event.phase == TickEvent.Phase.END) {
-												ticks++;
-												if (ticks >= waitTicks)
-													run();
-											}
-										}
-
-										private void run() {
-											if ((((entity instanceof LivingEntity)
-													? ((LivingEntity) entity).func_110143_aJ()
-													: -1) <= 0) && sourceentity instanceof ServerPlayerEntity) {
-												Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(
-														new ResourceLocation("katana_kollection:observation_level_one"));
-												AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-												if (!_ap.func_192105_a()) {
-													for (String criteria : _ap.func_192107_d())
-														((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-												}
-											}
-											MinecraftForge.EVENT_BUS.unregister(this);
-										}
-									}.start(world, (int)20);
-						}
+						// Shares the single kill check scheduled after this block.
+						watchForKill = true;
 					} else if (entity instanceof LivingStoneEntity.CustomEntity) {
 						entity.func_70097_a(DamageSource.field_76377_j, (float) 50);
 					} else if (entity instanceof MobEntity) {
@@ -234,6 +150,63 @@
 					}
 				}
 			}
-		}
+			// At most one listener per hit, whichever infusion blocks asked for it.
+			if (watchForKill) {
+				awardObservationIfKilled(world, entity, sourceentity, 20);
+			}
+		}
+	}
+
+	/**
+	 * Waits the given number of server ticks, then grants "katana_kollection:observation_level_one"
+	 * to the attacker if the target has no health left by then.
+	 */
+	private static void awardObservationIfKilled(IWorld world, Entity entity, Entity sourceentity, int delay) {
+		// Anonymous one-shot timer that subscribes itself to the Forge event bus and calls run once
+		// its tick count reaches the requested delay.
+		new Object() {
+			public void start(IWorld world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			// Set from the delay argument, so the timer fires on that counted tick.
+			private float waitTicks;
+			private int ticks = 0;
+			private IWorld world;
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// Counting only the END phase adds exactly one to the count per server tick, since
+				// each tick fires both a start and an end event.
+				if (event.phase == TickEvent.Phase.END) {
+					ticks++;
+					if (ticks >= waitTicks)
+						run();
+				}
+			}
+
+			// Unregistering at the end makes this a single run; without it the listener would call
+			// run again on every later tick.
+			private void run() {
+				// A target that is not a LivingEntity reads as health -1, which passes the health
+				// test, so the attacker's ServerPlayerEntity test alone decides for such targets.
+				if ((((entity instanceof LivingEntity)
+						? ((LivingEntity) entity).func_110143_aJ()
+						: -1) <= 0) && sourceentity instanceof ServerPlayerEntity) {
+					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(
+							new ResourceLocation("katana_kollection:observation_level_one"));
+					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
+					// Awards the advancement by granting every criterion it still lacks; an
+					// advancement that is already complete is left unchanged.
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
+					}
+				}
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, delay);
 	}
 }
